The right-drawer ad test says the drawer is "opened again", but it never closes it first. The second open call clicks the menu button while the drawer is still open, so the drawer never goes closed and back to open. If the app refreshes the ad when the drawer opens, that path is never run and a count of 1 proves nothing. The tests should really close and reopen the drawer over several rounds, checking that exactly one ad shows each time. They should also check that each menu button opens only its own drawer.

The `open` helper clicks a menu button and then steps the drawer. Its loop runs while the counter is under 100 and `activity.drawerLayout.isDrawerOpen(gravity)` is false. Each step calls `Phone.idle(16)` and `computeScroll()`, because Robolectric does not draw and the drag helper never advances without help. After the loop it asserts the drawer is open. That works when the drawer starts closed. It does nothing useful when the drawer is already open.

That is exactly the case in `theRightDrawerShowsANativeAd`. The first `open(R.id.img_rightnavi_menu, Gravity.RIGHT)` leaves the right drawer fully open. The second call clicks the same button, but `isDrawerOpen(Gravity.RIGHT)` is already true, so the loop body runs zero times and the assertion passes at once. The comment above that call says "opened again, the new ad takes the place of the last". The drawer, however, never leaves the open state.

So whether a second ad is ever requested depends on how the app wires it, and the test cannot tell. If the ad is reloaded from the drawer's opened callback, the callback never fires a second time. The container then keeps its first child and `getChildCount()` is 1 for a trivial reason. The assertion that is supposed to catch an ad being added rather than replaced is then unable to fail. If the reload happens on the button click, the test does exercise it, but only in a state a user can hardly reach, since the open drawer covers the screen.

The fix is a matching way to close a drawer, so the test can run real close-then-open cycles. I do not want to copy the stepping loop a second time. Instead I pull it into a private `settle(gravity, open)` helper that steps until `isDrawerOpen(gravity)` equals the wanted state. It keeps the same 100 steps of 16 ms and the same reason for bounding the loop. `open` becomes a click followed by `settle(gravity, true)`. The new `close(gravity)` calls `activity.drawerLayout.closeDrawer(gravity)` and then `settle(gravity, false)`. The final check becomes `assertEquals(open, isDrawerOpen(gravity))`, which fails in both directions if the drawer gets stuck. I move the comment about the 1.6 seconds of simulated time along with the loop and reword it so it no longer says "still closed", which would now be wrong for the closing case.

I close through `closeDrawer` rather than by clicking the menu button again. I do not know whether the button toggles the drawer, and the test should not rely on that. Closing through the layout is what a swipe or a tap on the scrim amounts to. DrawerLayout only clears its opened flag once the closing animation settles, so `settle(gravity, false)` waits for the drawer to be fully closed, not just starting to close. By then the closed callback has run, which matters if the app removes or pauses the ad there.

The right-drawer test keeps its first check: one child after the first open. After that it runs three rounds of close, open, `Phone.idle(100)`, and a check that the container still holds exactly one child. Three rounds rather than one matters. If the app removed only one stale view per open, or kept a list of earlier ads that grows, the count would reach 2 or more by the second or third reopen even if one round happened to pass. I keep the idle of 100 ms inside each round so each new ad has had its chance to arrive before counting. I rewrite the comments so they describe a drawer that is closed and opened again. No existing assertion is dropped.

Here are the two behaviours side by side. With the current lines, the second `open` on the right drawer enters with `isDrawerOpen(Gravity.RIGHT)` true, runs 0 steps, and never calls `computeScroll`. With the new lines, `close(Gravity.RIGHT)` first steps until `isDrawerOpen` is false, and only then does `open` click and step until it is true again. Each round therefore passes through a full closed state, three times over.

The second gap is that nothing checks the two buttons are wired to different drawers. `open` asserts only that the requested drawer opened. If `img_rightnavi_menu` opened both sides, or the left button also opened the right drawer, no current test would notice. I add `eachMenuButtonOpensOnlyItsOwnDrawer`. It first asserts both drawers start closed. Then it opens the left drawer with `img_navi_menu` and asserts the right one is still closed. It closes the left drawer and opens the right one with `img_rightnavi_menu`, then asserts the left one is closed. Finally it closes the right drawer, which also exercises `close` on that side. This needs `assertFalse`, so the static import is added next to the other assertions.

Some edge cases remain. If the app locks a drawer closed in some state, `settle` would fail after its bounded loop rather than hang, which is the behaviour the existing comment already promises. `chooseInLeftMenu` still relies on `open` and is unchanged in what it does. Its drawer starts closed, so the refactored `open` behaves exactly as before for it and for the More apps and About tests.

I also update the header comment. It now says that `open` and `close` step the drawer to the wanted state, that the right drawer's ad must be replaced each time the drawer is closed and reopened, and that each menu button must open only its own drawer. Nothing outside this test class calls these private helpers, so their shape is free to change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen's two navigation drawers. open() clicks a menu button and
- * steps the drawer until it reports open, and chooseInLeftMenu opens the left drawer, fires a menu
+ * steps the drawer until it reports open, close() closes a drawer and steps it until it reports
+ * closed, and each menu button must open its own drawer only. chooseInLeftMenu opens the left drawer, fires a menu
  * item and returns the intent that was recorded. The tests build the target screens from those
  * intents themselves to check the More apps list and its store link, the About screen's back view,
- * and the native ad in the right drawer, which must be replaced and not added to when the drawer
- * opens again.
+ * and the native ad in the right drawer, which must be replaced and not added to each time the
+ * drawer is closed and opened again.
  */
 package com.ixbevik.khmermusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,23 @@
 
     private void open(int menuButton, int gravity) {
         activity.findViewById(menuButton).performClick();
+        settle(gravity, true);
+    }
+
+    private void close(int gravity) {
+        activity.drawerLayout.closeDrawer(gravity);
+        settle(gravity, false);
+    }
+
+    private void settle(int gravity, boolean open) {
         // Robolectric does not draw, so the drawer's drag helper is run by hand
-        for (int i = 0; i < 100 && !activity.drawerLayout.isDrawerOpen(gravity); i++) {
+        for (int i = 0; i < 100 && activity.drawerLayout.isDrawerOpen(gravity) != open; i++) {
             Phone.idle(16);
             activity.drawerLayout.computeScroll();
         }
-        // Fails if the drawer is still closed after 100 steps of 16 ms, about 1.6 seconds of
-        // simulated time, instead of looping forever.
-        assertTrue(activity.drawerLayout.isDrawerOpen(gravity));
+        // Fails if the drawer has not reached the wanted state after 100 steps of 16 ms, about
+        // 1.6 seconds of simulated time, instead of looping forever.
+        assertEquals(open, activity.drawerLayout.isDrawerOpen(gravity));
     }
 
     private Intent chooseInLeftMenu(int itemId) {
@@ -81,11 +92,27 @@
         open(R.id.img_rightnavi_menu, Gravity.RIGHT);
         ViewGroup container = activity.findViewById(R.id.right_menu_native_ad_container);
         assertEquals(1, container.getChildCount());
-        // opened again, the new ad takes the place of the last
+        // closed and opened again, each time the new ad takes the place of the last
+        for (int round = 0; round < 3; round++) {
+            close(Gravity.RIGHT);
+            open(R.id.img_rightnavi_menu, Gravity.RIGHT);
+            // Lets the new ad load before counting; a count still of 1 shows that the old ad was
+            // taken out before the new one went in.
+            Phone.idle(100);
+            assertEquals(1, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void eachMenuButtonOpensOnlyItsOwnDrawer() throws Exception {
+        start();
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        open(R.id.img_navi_menu, Gravity.LEFT);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        close(Gravity.LEFT);
         open(R.id.img_rightnavi_menu, Gravity.RIGHT);
-        // Lets the second ad load before counting; a count still of 1 shows that the old ad was
-        // taken out before the new one went in.
-        Phone.idle(100);
-        assertEquals(1, container.getChildCount());
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        close(Gravity.RIGHT);
     }
 }
